The reward tip dialog's star twinkle and rotating shadow loop forever while the dialog is up, and the only way to stop them is to dismiss it. When the host activity goes to the background, or something covers the dialog, the animators keep running and redrawing for nothing. Hosts need a way to freeze the loops while they are hidden and continue them from the same point when they come back, without dismissing and re-showing the dialog. A resume must never bring the loops back after the dialog has been dismissed.

Today the dialog has two animation phases. showDialog plays a one-shot entry animation on dialogView and then calls startAnimation. On devices that are not low-config, that builds one AnimatorSet holding four animators. Three fade the stars between a low alpha and 1.0 with REVERSE repeats, and one rotates shadowView from 0 to 360 degrees every 5000 ms. All four use ValueAnimator.INFINITE, so the set never finishes by itself. stopAnimation is the only thing that ends it. It clears the view animation and cancels the set, and it runs from dismissDialog.

That leaves a gap between running and gone. A host that goes to onPause or onStop while the dialog is open has no lever at all. The dialog is still logically open and the user should find it where they left it, but the animators keep ticking and keep invalidating the star and shadow views. Calling stopAnimation from outside is not a real answer. It is meant as the dismissal path, and it would need a later startAnimation to bring the loops back. startAnimation cancels and rebuilds everything, so the shadow jumps back to 0 degrees and the stars restart their fades.

What I want instead is a pause that freezes the loops in place and a resume that continues them, both public on the dialog so the host can call them from its own lifecycle callbacks. AnimatorSet already supports this with pause and resume, which propagate to the child animators and keep their current fraction. This is exactly "stop redrawing but remember where you were", and it needs no new imports because AnimatorSet is already in use.

I considered hooking this up automatically, for example by watching window focus on dialogView. But focus changes for many reasons that have nothing to do with the dialog being hidden, such as the notification shade or a system prompt. I cannot tell from here which ones the product wants to treat as hidden. Leaving the decision to the host keeps the dialog's behaviour unchanged for every existing caller. Nobody who ignores the new methods sees any difference.

The main design choice is how to know whether we are paused. AnimatorSet has isPaused, but how it behaves around cancel has varied across platform releases, so I do not want to lean on it. I would rather keep a small boolean on the dialog next to animatorSet that records whether the loops were paused by us. The dialog's other state lives in public fields, so the flag is a public field too, with a plain isAnimationPaused accessor for callers that only want to read it. Only the new code and the two existing animation methods write it.

The guard conditions matter more than the happy path. pauseAnimation has to do nothing in four situations. The first is low-config devices, where startAnimation returns early and animatorSet stays null. The second is before the loops have ever started, also with a null set. The third is after dismissal, where stopAnimation has cancelled the set so isStarted is false. The fourth is when we are already paused, where the flag is set. The null check, the flag check and isStarted cover all four. Only when the set is started and not yet paused by us do we call pause and set the flag.

resumeAnimation only acts when the flag is set. This is the property the task stresses. A host that calls resume in onResume after the user has already closed the dialog with the close icon must not revive infinite animators on a dismissed dialog. stopAnimation is the shared path for dismissal, so it clears the flag right after cancelling. Any later resume then finds the flag false and returns without touching the set.

startAnimation also has to reset the flag. If the host pauses the loops and the dialog is then shown again, startAnimation cancels the existing set and starts a fresh one. That fresh run is not paused, so a stale true flag would make a later pause a no-op and a later resume call resume on a running set. Resetting the flag right after the cancel-or-create block keeps the flag in step with the set that is actually running. On low-config devices the method returns before that block, but there the flag can never have been set, because pause bails out on the null set.

I leave the entry animation alone. It is a short one-shot on dialogView, and clearAnimation in stopAnimation still ends it on dismissal. Freezing it gains nothing, and a view Animation has no pause and resume pair like the animator API does. The pause applies only to the looping AnimatorSet, and the comments say so.

A worked example shows the difference. The dialog is shown on a normal device, and the host goes to the background 2000 ms later. Today the shadow keeps turning after 144 degrees, which is 2000 of 5000 ms at the linear rate the set's interpolator imposes, and it keeps doing so for as long as the host stays hidden. With the new code, the host calls pauseAnimation at that moment. The shadow holds at 144 degrees and the stars hold whatever alpha they had. When the host comes back and calls resumeAnimation, the shadow continues from 144 toward 360 instead of restarting at 0.

A second example is the dismissed case. The loops are running and the host pauses them, so the flag is true. The user then taps the close icon, which calls dismissDialog, then stopAnimation, which cancels the set and clears the flag. When the host later calls resumeAnimation, the flag is false, so nothing happens, and the cancelled set stays cancelled. Without the flag reset in stopAnimation, that resume would reach the set again, which is what the task forbids.

Beyond the two animation methods and the new ones, only documentation needs to follow. The class comment describes exactly which paths start and stop the animators, so it should mention the pause and resume pair and that dismissing clears a pause. The comment on animatorSet says stopAnimation allows for a null set, and the new methods rely on that same null check, so I mention them there too. The comment inside stopAnimation gets a note about the flag.

A test should pin down several things on a non-low-config device. First, pauseAnimation after showDialog sets isAnimationPaused and leaves the shadow rotation unchanged over time. Second, resumeAnimation clears the flag and the rotation advances again from where it stopped. Third, pause followed by dismissDialog and then resume leaves the set not started. Fourth, a second showDialog after a pause starts unpaused. Fifth, with PerformanceConfig.isLowConfig set, both new methods are silent no-ops and isAnimationPaused stays false.

Nothing that callers rely on today changes. The listener interface, the tracked event names, the animation values and the behaviour of showDialog and dismissDialog all stay as they are. The only visible additions are three public methods and one public field.

@@ -3,8 +3,10 @@
  * icon. createDialogView inflates the layout, and initViews binds the star and shadow views and
  * wires both clicks. showDialog plays an entry animation on the root view, starts the looping
  * animator set and logs a show event. dismissDialog stops both so the endless animators stop once
- * the dialog closes. The confirm button calls the CashTipConfirmListener and logs a click, and the
- * close icon dismisses the dialog.
+ * the dialog closes. pauseAnimation and resumeAnimation let the host freeze the looping animators
+ * while it is hidden and continue them from where they stopped; dismissing the dialog clears a
+ * pause so a later resume does nothing. The confirm button calls the CashTipConfirmListener and
+ * logs a click, and the close icon dismisses the dialog.
  */
 package com.torlebex.qmad.view;
 
@@ -34,9 +36,14 @@
     public ImageView shadowView;
     /**
      * Created on the first startAnimation call and reused afterwards; it stays null on low-config
-     * devices, which stopAnimation allows for.
+     * devices, which stopAnimation, pauseAnimation and resumeAnimation allow for.
      */
     public AnimatorSet animatorSet;
+    /**
+     * True only while the looping animators are frozen by pauseAnimation. startAnimation and
+     * stopAnimation reset it, so it always describes the set that is actually running.
+     */
+    public boolean animationPaused;
     public CashTipConfirmListener confirmListener;
 
     @Override
@@ -107,6 +114,8 @@
         } else {
             animatorSet = new AnimatorSet();
         }
+        // A fresh run is never paused, even if the previous one was frozen when it was cancelled.
+        animationPaused = false;
 
         // With REVERSE repeats, each star fades up and back down; the first takes 650 + 650 = 1300
         // ms per cycle, and the second starts 300 ms late so the stars stay out of step.
@@ -139,11 +148,43 @@
 
     public final void stopAnimation() {
         // clearAnimation ends the entry animation, and cancel ends the loops; dialogView must
-        // already exist when this runs.
+        // already exist when this runs. Clearing the pause flag keeps resumeAnimation from
+        // touching loops that belong to a dismissed dialog.
         dialogView.clearAnimation();
         if (null != animatorSet) {
             animatorSet.cancel();
         }
+        animationPaused = false;
+    }
+
+    /**
+     * Freezes the star and shadow loops where they are, for example while the host activity is in
+     * the background, so they stop redrawing without losing their place. The entry animation is
+     * left alone. Does nothing on low-config devices, before the loops have started, after the
+     * dialog was dismissed, or when the loops are already paused.
+     */
+    public final void pauseAnimation() {
+        if (null == animatorSet || animationPaused || !animatorSet.isStarted()) {
+            return;
+        }
+        animatorSet.pause();
+        animationPaused = true;
+    }
+
+    /**
+     * Continues loops frozen by pauseAnimation from the point where they stopped. Does nothing
+     * unless they are paused, so calling it after the dialog was dismissed never restarts them.
+     */
+    public final void resumeAnimation() {
+        if (null == animatorSet || !animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        animatorSet.resume();
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
     }
 
     /**
